The sample scheduled payments for our Compose previews only show a stopped one-time payment and an active recurring one. The status therefore always changes together with the frequency, and nobody can see in a preview how an upcoming one-time payment or a stopped recurring payment looks. Please have the previews cover those two combinations as well, with believable dates, subtitles and processed-count text. Previews that take these samples will then render four times instead of twice. The two existing samples must stay as they are and keep their positions at the front.

The provider feeds previews that take a ScheduledPayment.Item, and the tooling renders one preview per element of values. Today that sequence holds exactly two elements, fakeScheduledPayment1 and fakeScheduledPayment2. The header comment describes them as opposite ends of the data: a stopped, one-time payment with little text, and an active, last-of-month recurring payment with everything filled in.

Opposite ends are good for testing extremes, but here they tie two independent things together. Whether a payment is active and whether it recurs are separate questions, and they give four combinations. The present pair covers only the diagonal. If a layout picks a style from the frequency where it should look at the active state, both samples still look right, because in this data one always implies the other.

The missing combinations are ordinary ones. A one-time payment that has not happened yet is active, has a next date and still has no end date or count. A recurring payment that someone has stopped is inactive, yet has an end date and a partial count worth showing. Neither can be seen in a preview now, so I want one sample for each.

I considered changing the two existing samples instead, for example making the one-time payment active. That only moves the gap and takes away a case that is useful today, since the first sample is the one that shows the "Stopped" status with an empty second subtitle and a null count. Generating every combination in a loop is also possible, but the subtitles and counts depend on the combination, so the loop would end up full of conditions. Plain literals match how the file already works and are easier to read when a preview looks wrong.

Both new samples need a child. A child is a Person with eight fields, and writing it out twice would bury the values that matter. I give the new samples one shared private value, fakeChild, and pass listOf(fakeChild) in each. I use neutral sample text for it, and its initials, "SC", agree with its first and last name. I leave the children of the existing samples alone, because the point is to add cases without altering what the current ones render.

Declaration order matters here. Kotlin initialises properties from top to bottom, so fakeChild has to stand above the samples that use it, or they would read it before it is set. I put it first in the class. The values property stays last, after all four samples, for the same reason. Each new sample sits directly after the existing one with the same frequency, which keeps the comparison close at hand when reading.

The upcoming one-time sample is dated November 15, 2023, and its first subtitle is "Next payment: 11/15/2023" in the Medium style, following the wording and style the active recurring sample already uses. Its second subtitle is empty and numOfNumPaymentsProcessed is null, like the stopped one-time sample, because a single payment has no series to count. What sets it apart from that sample is the active state and the emphasised subtitle, which is precisely what should be visible.

The stopped recurring sample needs dates and a count that agree with each other, otherwise it would be a confusing reference. It starts on February 28, 2023, runs on the last day of each month and ends on December 31, 2023, which makes eleven payments. With the last one made on 04/30/2023, the February, March and April payments are done, so the label is "3 of 11 payments". The first subtitle uses the Regular style, as the other stopped sample does. The phrase "Last payment:" is my own choice for preview text; whether the app words it exactly so still has to be checked.

For a concrete comparison, take the elements a preview receives. Under the present lines, values.count() is 2, and filtering on isActive with frequencyType ONCE finds nothing. Under the new lines, the count is 4 and that filter finds the sample with amountFmt "$25.00". Likewise, looking for an inactive MONTH_LAST item gives nothing now and afterwards gives the "$60.00" item with "Stopped" and "3 of 11 payments".

Order deserves care. Previews follow the sequence, and anything that refers to a sample by position would be disturbed by inserting in the middle. The new samples therefore go to index 2 and index 3, while index 0 and index 1 keep the items they have. I know of a composable in ScheduledPaymentItemComposables.kt that takes this provider through @PreviewParameter; it needs no change and simply renders twice more. If there are screenshot baselines for it, they would probably need two additional images.

I restrict the new items to frequencies and recurrence types the samples already rely on: ONCE with UNKNOWN, and MONTH_LAST with DATE. A weekly or count-based sample might be worthwhile later, but I would need to check which values those enums offer. The new ids are 2L and 3L, so the two new items are distinct from each other. Two comments also stop being true and have to follow: the header, which says there are two samples, and the comment on values, which explains only the first two positions.

A test, if one is wanted, can be small. It should pin that values yields four items, that the first two are still the stopped one-time and active recurring payments in that order, and that the four pairs of isActive and frequencyType are all different. That last check expresses the real purpose and would fail if someone later edits a sample back onto the diagonal. Beyond that, looking at the four rendered previews is the useful check, especially whether the stopped recurring item shows its status alongside both subtitles and the count without crowding.

@@ -1,11 +1,12 @@
 /*
- * Provides two sample ScheduledPayment.Item values for Compose previews that take a preview
- * parameter. The tooling renders one preview per element of values, in sequence order. The samples
+ * Provides four sample ScheduledPayment.Item values for Compose previews that take a preview
+ * parameter. The tooling renders one preview per element of values, in sequence order. The first two
  * sit at opposite ends of the data: the first is a stopped, one-time payment with a single child,
  * an empty second subtitle and no processed count. The second is an active, last-of-month
  * recurring payment with three children, a seven-digit amount, both subtitles set and a
- * processed-count label. All fields are hard-coded literals and theme colors, so the previews need
- * no repository or network.
+ * processed-count label. The other two cross those states: an active one-time payment, and a
+ * stopped recurring payment that keeps its end date and processed count. All fields are hard-coded
+ * literals and theme colors, so the previews need no repository or network.
  */
 package com.selmebex.compose.expenses.scheduledPayments
 
@@ -24,6 +25,21 @@
  * Type parameter ScheduledPayment.Item fixes the type of the preview function's parameter.
  */
 class FakeScheduledPaymentProvider : PreviewParameterProvider<ScheduledPayment.Item> {
+    /**
+     * Only child of the upcoming one-time and stopped recurring samples. Declared first because
+     * properties are initialised in order and those samples read it.
+     */
+    private val fakeChild: Person = Person(
+        userId = 5678,
+        name = "Sample Child",
+        firstName = "Sample",
+        lastName = "Child",
+        color = "#ff0000ff",
+        isActive = true,
+        displayInitials = "SC",
+        role = Role.CHILD
+    )
+
     /**
      * Inactive one-time case: displaySubStatus "Stopped" and recurrenceType UNKNOWN go with
      * frequencyType ONCE. frequencySubTitle2 is an empty string and numOfNumPaymentsProcessed is
@@ -57,6 +73,31 @@
         recurrenceType = RecurrenceType.UNKNOWN,
         frequencySubTitle1 = "No payment made",
         frequencySubTitle1Style = SubTitleStyle.Regular,
+        frequencySubTitle2 = "",
+        numOfNumPaymentsProcessed = null
+    )
+
+    /**
+     * Active one-time case: the payment is still to come, so the first subtitle names its date in
+     * the Medium style, while the second subtitle and the processed count stay missing.
+     */
+    private val fakeUpcomingOneTimePayment: ScheduledPayment.Item = ScheduledPayment.Item(
+        threeCharMonth = "Nov 15, 2023",
+        dateKey = "11/15/2023",
+        id = 2L,
+        children = listOf(fakeChild),
+        isActive = true,
+        displaySubStatus = "",
+        payerName = "You",
+        amountDescription = "School Trip",
+        amountFmt = "$25.00",
+        name = "Sample",
+        payerColor = textColorYouOwe,
+        frequencyDisplayType = "Once",
+        frequencyType = PaymentFrequency.ONCE,
+        recurrenceType = RecurrenceType.UNKNOWN,
+        frequencySubTitle1 = "Next payment: 11/15/2023",
+        frequencySubTitle1Style = SubTitleStyle.Medium,
         frequencySubTitle2 = "",
         numOfNumPaymentsProcessed = null
     )
@@ -119,12 +160,40 @@
     )
 
     /**
-     * Sequence order decides preview order: index 0 is the stopped single payment and index 1 is
-     * the active recurring one.
+     * Inactive recurring case: stopped after the February, March and April payments of a series
+     * planned through December, so "Stopped" appears together with an end date and a partial count.
+     */
+    private val fakeStoppedRecurringPayment: ScheduledPayment.Item = ScheduledPayment.Item(
+        threeCharMonth = "Feb 28, 2023",
+        dateKey = "02/28/2023",
+        id = 3L,
+        children = listOf(fakeChild),
+        isActive = false,
+        displaySubStatus = "Stopped",
+        payerName = "Co-parent",
+        amountDescription = "Music Lessons",
+        amountFmt = "$60.00",
+        name = "Sample",
+        payerColor = textColorTheyOwe,
+        frequencyDisplayType = "Last of Month",
+        frequencyType = PaymentFrequency.MONTH_LAST,
+        recurrenceType = RecurrenceType.DATE,
+        frequencySubTitle1 = "Last payment: 04/30/2023",
+        frequencySubTitle1Style = SubTitleStyle.Regular,
+        frequencySubTitle2 = "Payment end date: 12/31/2023",
+        numOfNumPaymentsProcessed = "3 of 11 payments"
+    )
+
+    /**
+     * Sequence order decides preview order: index 0 is the stopped single payment, index 1 the
+     * active recurring one, index 2 the active single payment and index 3 the stopped recurring
+     * one. New samples go at the end so that existing indices keep their meaning.
      */
     override val values: Sequence<ScheduledPayment.Item> = sequenceOf(
         fakeScheduledPayment1,
-        fakeScheduledPayment2
+        fakeScheduledPayment2,
+        fakeUpcomingOneTimePayment,
+        fakeStoppedRecurringPayment
     )
 
 }
